During a scan the same nearby device is often reported more than once. Each report becomes a new entry in the device list, so a picker dialog built on the scanner shows the same device twice or more. Callers cannot ask the scanner to list each device only once, and the scanner does not hand them what they would need to filter it themselves. Scanner users should be able to opt into one entry per device for each discovery run. Existing callers that do not opt in must see exactly today's behaviour.

When a found-device broadcast arrives, `onReceive` maps the action to code 3. That branch builds a `DeviceInfo` from the device's name and address. A bonded device is inserted at index 0 and an unbonded one is appended; a device still bonding is not added at all. State 2 is reported to the listener in every case. Nothing checks whether an entry with the same address is already in `devices`. The comment in that branch says so plainly: a repeated report of the same device adds it again. Discovery on Android routinely delivers several found events for one device during a single inquiry, so the list the dialog hands to its adapter can easily hold duplicates.

The fix that fits the scanner's job is to let the scanner itself remember which addresses it has already put into the list during the current discovery. When asked to, it skips later reports of those addresses. I only know `DeviceInfo` through its constructor and `setBonded`, so I do not want to rely on an address getter to search the list. Keeping a separate `Set<String>` of addresses, using `HashSet` from the standard library, avoids that dependency and gives constant-time lookups. It needs two new imports.

I make this an opt-in setting and not new default behaviour. The dialog currently constructs the scanner with just a listener and takes whatever lands in `getDevices()`. The stated requirement is that such callers keep getting the same list. A boolean field `skipDuplicates`, false by default, is enough. A setter and a matching getter let a caller turn it on, for example right after construction. Passing it through the constructor would also work, but it would mean a second constructor for a single flag. A setter matches the existing simple style of the class better.

The set has to be reset at the right moment. The dialog clears the list with `getDevices().clear()` and then calls `start()`. If discovery actually begins, the adapter later sends the discovery-started broadcast, which maps to code 1. Clearing the set in that branch covers the normal restart. It also covers the case where `start()` first has to enable the adapter: there discovery is kicked off later from the STATE_CHANGED branch, and the started broadcast still follows. Clearing inside `start()` as well would be redundant. It would also wrongly forget addresses when `start()` only reports state 1 because discovery is already running. So the reset belongs only in the started branch, before the listener callbacks.

I record an address only when the device is actually added, that is, when it is bonded or has no bond. A device first reported while BOND_BONDING is still not listed. If it is reported again once bonded, it is not treated as a duplicate and gets its entry. I record addresses even when the flag is off. It costs little and means switching the flag on in the middle of a scan works against what has already been listed.

A skipped duplicate still produces state 2. Today every found event yields `onStateChanged(2)`, including the bonding case that adds nothing. Keeping that keeps the listener's view of progress unchanged, and the dialog's refresh on state 2 is then simply a no-op for the list. The duplicate check runs before a `DeviceInfo` is constructed, so no object is built just to be thrown away.

Two edge cases remain. If a device is first listed as unbonded and a later report in the same scan says it is bonded, the option keeps the first entry at the end of the list and does not move it to the front. That is acceptable for a "list each device once" option, and the javadoc on the setter describes the rule as "already added during the current discovery". If a caller clears the list in the middle of a discovery without restarting it, the set still remembers those addresses, so they will not reappear until the next discovery starts. The setter's comment states that the record resets when discovery starts. The class header and the inline comment in the found branch both need updating, because they currently say repeats are always added.

Take an unbonded device with address AA:BB:CC:DD:EE:FF reported twice in one scan. Under the present lines `devices` ends up with two entries, both appended, and the listener receives state 2 twice. With the new lines and the option left off, the result is the same two entries and the same two state 2 calls. With `setSkipDuplicates(true)`, the first report appends one entry and records the address. The second report finds the address in the set, sends state 2 and stops, so the list holds one entry. Now suppose a bonded device reports once, then a new discovery starts, and it reports again. The started branch has cleared the set, so the second report is added at index 0 as a fresh entry. That is correct, because the caller normally clears the list before restarting.

A test should cover these behaviours. First, with the default setting, two identical found intents yield two list entries. Second, with the option on, they yield one entry and still produce two state 2 callbacks. Third, a discovery-started intent in between makes the second report count again. Fourth, a device first reported as bonding and later as bonded appears exactly once with the option on.

@@ -2,8 +2,10 @@
  * Runs Bluetooth discovery on the default adapter as a BroadcastReceiver and collects found
  * devices into a list, reporting progress to a ScanListener as integer states. Codes: 0 no
  * adapter, 1 already discovering, 2 discovery started or device found, 3 discovery finished.
- * Bonded devices go to the front of the list and unbonded ones to the end. The caller must
- * register this receiver for the four actions it handles.
+ * Bonded devices go to the front of the list and unbonded ones to the end. Repeated reports
+ * of the same device are added again unless duplicate skipping is switched on, in which case
+ * each address is listed once per discovery. The caller must register this receiver for the
+ * four actions it handles.
  */
 package app.bluetooth;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceScanner extends BroadcastReceiver {
 
@@ -30,6 +34,12 @@
      */
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private List<DeviceInfo> devices = new ArrayList<>();
+    /**
+     * Addresses added to devices since the last discovery started. Only consulted when
+     * skipDuplicates is true.
+     */
+    private Set<String> seenAddresses = new HashSet<>();
+    private boolean skipDuplicates = false;
     private ScanListener listener;
 
     public DeviceScanner(ScanListener listener) {
@@ -52,6 +62,19 @@
 
     public List<DeviceInfo> getDevices() {
         return devices;
+    }
+
+    /**
+     * When true, a device whose address was already added during the current discovery is not
+     * added again. Off by default, so every report is added. The record of added addresses is
+     * reset each time discovery starts.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
     /**
@@ -102,6 +125,7 @@
                 listener.onStateChanged(3);
                 break;
             case 1:
+                seenAddresses.clear();
                 listener.onDiscoveryStarted();
                 listener.onStateChanged(2);
                 break;
@@ -113,15 +137,23 @@
             case 3:
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Devices still bonding are not added, but state 2 is still sent. A repeated
-                // report of the same device adds it again.
+                // report of the same device adds it again unless skipDuplicates is on; a
+                // skipped repeat still sends state 2.
                 int deviceState = device.getBondState();
-                DeviceInfo deviceInfo = new DeviceInfo(device.getName(), device.getAddress());
+                String address = device.getAddress();
+                if (skipDuplicates && seenAddresses.contains(address)) {
+                    listener.onStateChanged(2);
+                    break;
+                }
+                DeviceInfo deviceInfo = new DeviceInfo(device.getName(), address);
                 if (deviceState == BluetoothDevice.BOND_BONDED) {
                     deviceInfo.setBonded(true);
                     devices.add(0, deviceInfo);
+                    seenAddresses.add(address);
                 } else if (deviceState == BluetoothDevice.BOND_NONE) {
                     deviceInfo.setBonded(false);
                     devices.add(deviceInfo);
+                    seenAddresses.add(address);
                 }
                 listener.onStateChanged(2);
                 break;
